A service can only be found today when it is configured for the exact class that is asked about. A subclass of a configured class gets nothing, so every subclass needs its own copy of the same service configuration, and forgetting one shows up only as a missing service. Callers should be able to ask for a loader that also accepts services configured for a superclass, with the configuration nearest to the class winning. This has to be a choice of the caller: code that uses the loader as it does now must keep getting the exact-class lookup and its present results.

The lookup in loadService is a single call, loader.getServiceConfiguration(klass, serviceClass), and when it gives null the method returns null at once. The class comment states this as a rule: a service is looked up for the exact class, not its superclasses. So the behaviour is deliberate, but there is no way for a caller to ask for anything else.

That is awkward for callers that pass a runtime class. ScheduleAdapter calls getInstance with schedule.getClass() and then loads its own service, so an object of a subclass is looked up under the subclass name only. Inheritance is exactly the situation in which a service written for the parent usually fits the child as well, and at present the only remedy is to repeat the configuration for each subclass or to walk the hierarchy by hand at the call site.

I do not want to change what getInstance means. A null result may well be how some caller decides that a class has no service, and silently giving it the parent's service would alter that. So I add a second factory method, getInheritingInstance, and leave getInstance passing false for the new constructor argument. A named method also reads better at the call site than a bare boolean. The constructor is private, so widening it by one parameter touches nobody outside.

The choice belongs on the loader object and not on loadService, because the loader already stands for "the services of this class", and whether inherited ones count is part of that question. It is held in a final field next to klass and loader. The search itself goes into a private findConfiguration method, which first asks for klass exactly as now and climbs through getSuperclass only when the loader is inheriting and nothing has been found yet. The method declares throws Exception because its only caller sits inside the try block that catches Exception, so whatever the configuration loader throws still ends in the same IllegalStateException.

Take a class Child that extends Parent, with a service configured for Parent alone. Under the present lines getInstance(Child.class).loadService(service) asks about Child, gets null and returns null. Under the new lines that call gives the same null after the same single lookup, while getInheritingInstance(Child.class).loadService(service) asks about Child, then about Parent, and goes on with Parent's configuration. If Child has its own configuration as well, both loaders stop at Child, so the nearest one wins.

The ends of the climb need care. The superclass of Object is null, and so is that of an interface, so the loop finishes there and the result is null when no class provides the service. Interfaces that a class implements are not searched; they have no single nearest order, and I say in the comment that superclasses are meant. A configuration that is found but broken raises the exception and does not fall through to the parent, which is right, since hiding a faulty entry behind an inherited one would be hard to notice. The message keeps naming the class that was asked about, even if the entry belongs to an ancestor.

One thing still has to be checked: the climb also asks the configuration loader about platform classes such as Object. The null test in loadService suggests that a class without configuration simply yields null, and that is probably so for those too, but an implementation that throws for them would turn a missing service into an exception for inheriting loaders. Exact loaders never reach that path.

The comments need to follow, since the flat statement about superclasses and the description of the null result would otherwise be untrue for an inheriting loader. A test should pin down four cases with a Parent and Child pair: the exact loader returns null for Child when only Parent is configured, the inheriting loader returns Parent's service, Child's own entry takes precedence, and an inheriting loader returns null when neither is configured.

@@ -4,8 +4,9 @@
 
 /**
  * Loads the services a class provides, as configured through the
- * {@link ClassServicesConfigurationLoader}. A service is looked up for the exact class, not its
- * superclasses.
+ * {@link ClassServicesConfigurationLoader}. By default a service is looked up for the exact class,
+ * not its superclasses. A loader created by {@link #getInheritingInstance(Class)} also accepts the
+ * services configured for the superclasses.
  */
 public class ClassServiceLoader {
 
@@ -15,7 +16,18 @@
      * @return the loader of the services of the class
      */
     public static ClassServiceLoader getInstance(Class<?> klass) {
-        return new ClassServiceLoader(klass, getConfigurationLoader());
+        return new ClassServiceLoader(klass, getConfigurationLoader(), false);
+    }
+
+    /**
+     * Creates a loader that falls back to the superclasses when a service is not configured for the
+     * class itself. The configuration nearest to the class wins. Implemented interfaces are not
+     * searched.
+     *
+     * @return the loader of the services of the class and its superclasses
+     */
+    public static ClassServiceLoader getInheritingInstance(Class<?> klass) {
+        return new ClassServiceLoader(klass, getConfigurationLoader(), true);
     }
 
     private static synchronized ClassServicesConfigurationLoader getConfigurationLoader() {
@@ -36,19 +48,23 @@
 
     private final Class<?> klass;
     private final ClassServicesConfigurationLoader loader;
+    private final boolean inheriting;
 
-    private ClassServiceLoader(Class<?> klass, ClassServicesConfigurationLoader loader) {
+    private ClassServiceLoader(Class<?> klass, ClassServicesConfigurationLoader loader,
+            boolean inheriting) {
         this.klass = klass;
         this.loader = loader;
+        this.inheriting = inheriting;
     }
 
     /**
-     * @return a new instance of the service, or null when the class does not provide it
+     * @return a new instance of the service, or null when the class does not provide it and, for an
+     *         inheriting loader, none of its superclasses does
      * @throws IllegalStateException if the configured service can not be created
      */
     public Object loadService(Class<?> serviceClass) {
         try {
-            Element config = loader.getServiceConfiguration(klass, serviceClass);
+            Element config = findConfiguration(serviceClass);
             if (config == null) {
                 return null;
             }
@@ -66,4 +82,16 @@
                     + klass.getName(), e);
         }
     }
+
+    private Element findConfiguration(Class<?> serviceClass) throws Exception {
+        Element config = loader.getServiceConfiguration(klass, serviceClass);
+        if (inheriting) {
+            Class<?> ancestor = klass.getSuperclass();
+            while (config == null && ancestor != null) {
+                config = loader.getServiceConfiguration(ancestor, serviceClass);
+                ancestor = ancestor.getSuperclass();
+            }
+        }
+        return config;
+    }
 }
